The highlighter decides how to classify each token by comparing its type with bare numbers such as 261, 301 and 1000, in a long chain of nested conditions. Nobody can tell from the code what a number stands for. The number 2000 even carries two unrelated meanings, and one operator check is written twice. Please make the classification readable, so that each token type and the special syntax are recognisable by name and the rule for operators stands in one place. Every formula must keep exactly the highlighting it gets today.

The loop over the tokens turns each token into a Descriptor, and the whole decision rests on integers written straight into the conditions. 1000 ends the scan, 59 is left out in syntax 1002, 261 is a number, 263 a string, 264 a date and time, 300 a field reference, 301 an identifier and 2000 a comment. The meaning of most of them can only be learned from the assignment in the branch below. That is the wrong direction for a reader, who wants to know what is tested before seeing what follows from it.

The worst case is 2000. As a token type it means a comment. A little further down, in the branch for built-in references, the same number is compared with `ref.getIndex()` and separates functions from constants. These two values have nothing to do with each other, but anyone searching for 2000 finds both and has to work out that they are independent. If one of them ever had to move, a careless replacement would move the other with it.

The operator rule has its own flaw. The condition reads `type >= 255 && type != 710 && type != 711 && type != 708 && type != 710`, so 710 is tested twice. The repeat is harmless, since a second identical comparison cannot alter the result, but it makes a reader wonder whether another number was intended. I cannot derive any such number from the condition, and the comment above it lists only 708, 710 and 711. So I treat it as a plain repeat and keep exactly those three.

The rule is also phrased as its own negation. The outer condition describes what is not an operator, everything else is nested inside it, and the operator result only appears in the final `else`, far below the test that decides it. I want the positive statement instead: a type is an operator if it is below 255 or is 708, 710 or 711. That is the exact complement of the present condition, and it fits into one small private method, `isOperator`.

For the token types, a `switch` on named constants is the natural form. Every branch compares the same variable with one fixed value, which is what a `switch` expresses. With `static final int` constants initialised by literals, the labels are compile-time constants, so this is valid without any further machinery. The remaining types go to `default`, where `isOperator` chooses between `operator` and `reservedWord`.

I have to be sure that asking the operator question last is safe, because today it is asked first. The six types with a case of their own are 261, 263, 264, 300, 301 and 2000. All are at least 255 and none is 708, 710 or 711, so none of them can be an operator under the present condition. The sets do not overlap, and the order of the questions cannot influence the answer. This also lets me drop one nesting level.

An enum for the token types would be the other candidate. I decide against it here, because `token.getType()` hands over an `int`, and the lexer side probably works with the same numbers in many places. An enum would need a conversion from number to value and an answer for unknown numbers, all for one loop. Private constants give the names without touching any other part of the program. There may be constants with these values on the parser side, which would be worth checking later, but I do not want to rely on that.

Naming needs some care, since a wrong name is worse than a number. For most types the descriptor type they lead to supplies the name. For 59 I only know its role: it is skipped when the syntax is 1002. It is probably the semicolon, as it matches that character code, but the code does not say so, and I name it after its role as `TOKEN_SKIPPED`. Syntax 1002 becomes `SYNTAX_WITH_RETURN_VARIABLE`, because it is the one in which an identifier can be a return variable. The three operator numbers above 255 stay as digits inside `isOperator`, since nothing here tells which operators they are.

The index limit for built-in references gets its own constant, `FIRST_CONSTANT_INDEX`, separate from `TOKEN_COMMENT` although both hold 2000. Having two constants with one value is the point: it records that the match is accidental. The comparison remains `ref.getIndex() < ...`, so index 1999 is a function and index 2000 is a constant, as the comment beside it says.

Take a token of type 710. At present `type >= 255` holds, `type != 710` fails, and the final `else` yields `operator`. In the new form no case matches, `default` asks `isOperator(710)`, the answer is true, and the result is again `operator`. For type 255 the present condition holds, no inner branch matches, and the result is `reservedWord`. In the new form `255 < FIRST_NON_OPERATOR` is false and the three special numbers do not match, so it is `reservedWord` as well. Type 254 is an operator both ways.

For an identifier, take type 301 with the content "Total", syntax 1002 and the return keyword "total". Today the content is lowercased, both parts of the condition hold, and the result is `returnVariable`. Under the named constants the same two comparisons run on the same values with the same result. With any other syntax number the first part is false and the lookup through `parser.findReference` goes on as before.

Two details of control flow deserve attention. The `break` for the end token must leave the loop, so that check has to stay in front of the `switch` and not become one of its cases, where `break` would only leave the `switch`. The check for the skipped token stays there too, although its `continue` would reach the loop even from inside the `switch`, because it also depends on the syntax. And each case needs its own `break`, including the long identifier case; without it an identifier would fall into `default` and be overwritten with `reservedWord`.

Since both early checks and the `switch` need the type, I read it once at the top of the loop body instead of calling `getType()` up to three times. It is presumably a plain getter, so this is only about legibility. The initial value of `t` stays `reservedWord`. The descriptor is still built from the token's index, length and row. Callers such as `FormulaField` and `FormulaTypes` pass a formula or a data object and take back a list of descriptors; neither the signatures nor the list contents alter for them.

A test should pin the boundaries rather than the names: one formula per syntax containing a comment, a number, a string, a date, a field reference, an identifier, an operator and a reserved word, with the expected descriptor types in order. It is worth including an operator that the lexer reports as 708, 710 or 711, because those are the easiest to lose. A built-in function and a built-in constant cover the index limit. A formula in syntax 1002 with its return variable covers that case. The expectations should hold equally for the present code, which makes such a test a good guard for this rewrite.

@@ -26,6 +26,27 @@
 public class Highlighter
 {
 
+    /** The syntax in which an identifier can be the return variable. */
+    private static final int SYNTAX_WITH_RETURN_VARIABLE = 1002;
+
+    // Token types of the lexer that are handled individually.
+    private static final int TOKEN_NUMBER = 261;
+    private static final int TOKEN_STRING = 263;
+    private static final int TOKEN_DATE_TIME = 264;
+    private static final int TOKEN_FIELD_REFERENCE = 300;
+    private static final int TOKEN_IDENTIFIER = 301;
+    private static final int TOKEN_END = 1000;
+    private static final int TOKEN_COMMENT = 2000;
+
+    /** Token type that gets no descriptor in {@link #SYNTAX_WITH_RETURN_VARIABLE}. */
+    private static final int TOKEN_SKIPPED = 59;
+
+    /** All token types below this value are operators. */
+    private static final int FIRST_NON_OPERATOR = 255;
+
+    /** Built-in references from this index on are constants. Not related to the token types. */
+    private static final int FIRST_CONSTANT_INDEX = 2000;
+
     private FunctionParser parser;
 
     private SymbolTables symbolTables;
@@ -153,48 +174,41 @@
 
         for (Token token : tokenList)
         {
-            // Token type 1000 ends the scan; no descriptor is created for it or any later token.
-            if (token.getType() == 1000)
+            int type = token.getType();
+            // The end token stops the scan; no descriptor is created for it or any later token.
+            if (type == TOKEN_END)
             {
                 break;
             }
-            // In syntax 1002, tokens of type 59 are left out of the result.
-            if (token.getType() == 59 && syntax == 1002)
+            // In the syntax with a return variable, these tokens are left out of the result.
+            if (type == TOKEN_SKIPPED && syntax == SYNTAX_WITH_RETURN_VARIABLE)
             {
                 continue;
             }
             Descriptor.TYPE t = Descriptor.TYPE.reservedWord;
 
-            int type = token.getType();
-            // Types below 255, plus 708, 710 and 711, are reported as operators.
-            if (type >= 255 && type != 710 && type != 711 && type != 708 && type != 710)
+            switch (type)
             {
-                if (type == 2000)
-                {
+                case TOKEN_COMMENT:
                     t = Descriptor.TYPE.comment;
-                }
-                else if (type == 261)
-                {
+                    break;
+                case TOKEN_NUMBER:
                     t = Descriptor.TYPE.number;
-                }
-                else if (type == 263)
-                {
+                    break;
+                case TOKEN_STRING:
                     t = Descriptor.TYPE.string;
-                }
-                else if (type == 264)
-                {
+                    break;
+                case TOKEN_DATE_TIME:
                     t = Descriptor.TYPE.dateTime;
-                }
-                else if (type == 300)
-                {
+                    break;
+                case TOKEN_FIELD_REFERENCE:
                     t = Descriptor.TYPE.fieldReference;
-                }
-                else if (type == 301)
-                {
+                    break;
+                case TOKEN_IDENTIFIER:
                     // Identifiers are matched in lowercase, against both the return keyword and
                     // the parser's references.
                     String cont = token.getContent().toLowerCase();
-                    if (syntax == 1002 && cont.equals(returnKeyword))
+                    if (syntax == SYNTAX_WITH_RETURN_VARIABLE && cont.equals(returnKeyword))
                     {
                         t = Descriptor.TYPE.returnVariable;
                     }
@@ -208,7 +222,7 @@
                                 case buildIn:
                                     // Built-in references with an index of 2000 or more are shown
                                     // as constants, lower ones as functions.
-                                    t = (ref.getIndex() < 2000)
+                                    t = (ref.getIndex() < FIRST_CONSTANT_INDEX)
                                             ? Descriptor.TYPE.function
                                             : Descriptor.TYPE.constant;
                                     break;
@@ -242,15 +256,10 @@
                             t = Descriptor.TYPE.unknown;
                         }
                     }
-                }
-                else
-                {
-                    t = Descriptor.TYPE.reservedWord;
-                }
-            }
-            else
-            {
-                t = Descriptor.TYPE.operator;
+                    break;
+                default:
+                    t = isOperator(type) ? Descriptor.TYPE.operator : Descriptor.TYPE.reservedWord;
+                    break;
             }
             // The descriptor keeps the token's own offset, length and row, so the caller maps them
             // back onto the source text.
@@ -260,4 +269,16 @@
         return list;
     }
 
+    /**
+     * Check if a token type is reported as operator. These are all types below {@link #FIRST_NON_OPERATOR} and the
+     * three types 708, 710 and 711.
+     * 
+     * @param type the token type
+     * @return true if the token is an operator
+     */
+    private static boolean isOperator(int type)
+    {
+        return type < FIRST_NON_OPERATOR || type == 708 || type == 710 || type == 711;
+    }
+
 }
